The scan screen has no way to learn that the device stopped answering. Once the heartbeat starts, it runs every second for the life of the process, and nothing tells the UI whether replies are still arriving. If the device is unplugged or leaves the network, the screen keeps showing a stale version with no sign that the link dropped. A caller should be told on the main thread when the device starts answering and when it goes silent for a few heartbeats. A caller should also be able to shut the heartbeat and socket down cleanly and start them again later.

Today `listen` opens a `DatagramSocket` on a free port and remembers `ip:port` as `device`. It then starts a thread that loops on `receive`, posting every datagram's text to `receiveVersion` on the main looper. `heartBeatTask` starts a daemon `Timer` once, and that timer calls `sendHeartBeat` every `HEARTBEAT_MS`, which is 1000 ms. Nothing in the class records when a datagram last arrived. Nothing cancels the timer or closes the socket except a later `listen`, and that only replaces the socket. So the class can tell a caller what the device said, but not whether the device is still there.

The missing piece follows from how the protocol works. The device answers because it receives heartbeats, so replies should keep coming at roughly the heartbeat rate. When they stop, the link is gone, and the heartbeat tick is the natural place to notice. I want a second callback, in the same style as `OnReceiveVersion`. It gets its own setter and remover and is delivered on the main thread. It reports `true` on the first datagram after silence and `false` once the device has been quiet too long. The existing version callback stays exactly as it is, so the scan screen's calls to `setReceiveVersion`, `removeReceiveVersion`, `listen` and `heartBeatTask` keep compiling and behaving as before.

For state I need a timestamp of the last datagram and an `alive` flag. Both are touched by the receive thread, the timer thread and whoever calls `listen` or the new stop method. Rather than volatile fields with check-then-set races, I keep them under the class monitor that `listen`, `heartBeatTask` and `sendHeartBeat` already use. A small synchronized `markReceived(s)` updates the timestamp and returns true only on the false-to-true transition, so the "link up" notification is posted once per recovery rather than once per datagram. It also compares `s` against the current `socket`. A late packet read by the thread of a socket that `listen` just replaced does not count as proof that the new target is alive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot fake a timeout.

The timeout check goes in `sendHeartBeat`. That method already runs every second under the lock, and a separate timer would only duplicate the cadence. The limit is three heartbeat intervals, written as `3 * HEARTBEAT_MS` so the two stay tied together. The comparison is strictly greater than. Suppose the last reply landed at t=50 ms and the device then vanished. The tick at t=3000 computes 2950, which is not over 3000, so nothing happens. The tick at t=4000 computes 3950, sets `alive` to false and posts `linkChanged(false)`. Under the present code the same scenario produces no signal at all; the scan screen just stops getting `getVersion` calls and cannot distinguish silence from "nothing changed".

Posting goes through a single `mainHandler` field built on `Looper.getMainLooper()`. The receive loop currently builds a new `Handler` for every datagram. Switching it to the shared field keeps the same thread and ordering guarantees and lets both callbacks go through one place. `postLinkChange` reads `linkStatus` into a local inside the posted runnable, the same pattern the version callback already uses. Removing the listener between post and run is therefore safe.

Stopping needs its own method, `stop()`. It cancels the timer and sets `heartBeat` back to null so `heartBeatTask` can start a fresh one later. It closes the socket and sets it to null, and if the link was up it reports `false` so a listening screen does not stay green. Closing the socket also ends the receive thread, because `receive` throws and the loop returns. The doc comment on `heartBeatTask` says it starts "once". That stops being true once the timer can be stopped and restarted, so I reword it to say it starts a heartbeat unless one is already running.

Stopping forces one guard in `sendHeartBeat`. `Timer.cancel` does not stop a task that is already running. A tick can be blocked on the monitor while `stop` holds it and then run with `socket` null. Today that would throw a `NullPointerException` inside the `TimerTask`. That kills the timer thread, and it can already happen if `heartBeatTask` is called before `listen` or after `listen` failed to create its socket. So `sendHeartBeat` returns early when `socket` is null. Callers will notice this: a heartbeat started too early now waits for a socket instead of dying for good.

`listen` changes in two small ways. When it closes the old socket it also sets `socket` to null. If creating the new one then throws, the heartbeat skips instead of sending on a closed socket and logging a failure every second. If the link was up, it is reported down before the new target is set, since the device being addressed may differ. The new socket then starts with `alive` false, and the first reply flips it.

I considered tracking liveness in the receive thread with a socket timeout instead. That would mean changing the receive loop's exit condition, and it would blur "the socket timed out" with "the socket was closed". It would also add a second timing source alongside the heartbeat. The heartbeat already knows when a reply was due, so checking there is simpler and keeps the receive loop's shape intact.

Edge cases to keep straight: a device that replies to every heartbeat yields exactly one `linkChanged(true)` and no further link callbacks. Calling `stop()` twice is harmless, because every step checks for null or for `alive`. Calling `stop()` and then `listen` plus `heartBeatTask` again restarts cleanly. Replies from a stale socket still reach `getVersion`, as today, but do not mark the new link alive. The wire format is untouched: the same "HEARTBEAT" bytes go to the same address at the same interval.

A test should pin down the one-shot transitions: first reply gives `true`, and more replies give nothing. It should check the strict boundary, so 3000 ms of silence is still up and anything past it goes down on the next tick. `stop()` after a reply must post `false` and leave `heartBeatTask` able to restart. And a tick racing `stop()` must not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,13 +22,22 @@
         void getVersion(String versionString);
     }
 
+    public interface OnLinkStatus {
+        void linkChanged(boolean alive);
+    }
+
     private static final long HEARTBEAT_MS = 1000;
+    private static final long DEVICE_TIMEOUT_MS = 3 * HEARTBEAT_MS;
     private static final UdpTaskCenter center = new UdpTaskCenter();
 
     private DatagramSocket socket;
     private InetSocketAddress device;
     private Timer heartBeat;
     private volatile OnReceiveVersion receiveVersion;
+    private volatile OnLinkStatus linkStatus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long lastReceived;
+    private boolean alive;
 
     public static UdpTaskCenter sharedCenter() {
         return center;
@@ -41,10 +51,24 @@
         receiveVersion = null;
     }
 
+    /** Tells the listener, on the main thread, when the device starts or stops answering the heartbeat. */
+    public void setLinkStatus(OnLinkStatus linkStatus) {
+        this.linkStatus = linkStatus;
+    }
+
+    public void removeLinkStatus() {
+        linkStatus = null;
+    }
+
     /** Opens (or reopens) a socket on a free local port and keeps ip:port as the device's address. */
     public synchronized void listen(String ip, int port) {
         if (socket != null) {
             socket.close();
+            socket = null;
+        }
+        if (alive) {
+            alive = false;
+            postLinkChange(false);
         }
         device = new InetSocketAddress(ip, port);
         try {
@@ -65,8 +89,11 @@
             } catch (IOException e) {
                 return;
             }
+            if (markReceived(s)) {
+                postLinkChange(true);
+            }
             String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 OnReceiveVersion r = receiveVersion;
                 if (r != null) {
                     r.getVersion(text);
@@ -75,7 +102,29 @@
         }
     }
 
-    /** Starts, once, a heartbeat datagram to the device every second. */
+    /** Records a datagram on the current socket; returns true when the link has just come up. */
+    private synchronized boolean markReceived(DatagramSocket s) {
+        if (s != socket) {
+            return false;
+        }
+        lastReceived = SystemClock.elapsedRealtime();
+        if (alive) {
+            return false;
+        }
+        alive = true;
+        return true;
+    }
+
+    private void postLinkChange(boolean up) {
+        mainHandler.post(() -> {
+            OnLinkStatus l = linkStatus;
+            if (l != null) {
+                l.linkChanged(up);
+            }
+        });
+    }
+
+    /** Starts a heartbeat datagram to the device every second, unless one is already running. */
     public synchronized void heartBeatTask() {
         if (heartBeat != null) {
             return;
@@ -90,6 +139,13 @@
     }
 
     private synchronized void sendHeartBeat() {
+        if (socket == null) {
+            return;
+        }
+        if (alive && SystemClock.elapsedRealtime() - lastReceived > DEVICE_TIMEOUT_MS) {
+            alive = false;
+            postLinkChange(false);
+        }
         byte[] data = "HEARTBEAT".getBytes(StandardCharsets.UTF_8);
         try {
             socket.send(new DatagramPacket(data, data.length, device));
@@ -97,4 +153,20 @@
             Log.e("UdpTaskCenter", "heartbeat failed: " + e);
         }
     }
+
+    /** Stops the heartbeat and closes the socket; listen and heartBeatTask may be called again later. */
+    public synchronized void stop() {
+        if (heartBeat != null) {
+            heartBeat.cancel();
+            heartBeat = null;
+        }
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        if (alive) {
+            alive = false;
+            postLinkChange(false);
+        }
+    }
 }
